A survey's dismissed and shown times are written to surveys_table as long values but read back as ints. Any time beyond the int range therefore returns as a different, possibly negative, number. The mapping makes this easy to miss: column names are repeated as raw strings in every read and write, and the read side pairs dozens of numbered locals by position.

Both times should come back exactly as stored. Each surveys_table column should be named in one place that reading and writing share. Stored column names, stored values and every other field read should stay as they are.

The fault that matters to a user of this mapping is in the two time columns. updateSurveyRecord puts dismissed_at and shown_at with Long.valueOf, so the row holds whatever long the survey state carries. surveyFromCursor then fetches both with cursor.getInt into int locals and assigns those to the state. The write side is 64 bits wide and the read side is 32, and nothing in between checks that the value fits.

A concrete value shows it. Suppose dismissedAt is 4102444800. The row stores 4102444800, but Android's usual window-backed cursor narrows the stored long to an int when getInt is called, so the survey comes back with dismissedAt equal to -192522496. With getLong the same row gives 4102444800. A smaller value such as 1700000000 is below 2147483647, so it reads the same before and after, which is why the fault can sit there quietly.

What the loaded value then does is outside these lines, but a negative dismissal time probably makes a survey look as if it was dismissed long ago. Worse, a survey that is loaded and then saved again writes the damaged number back through Long.valueOf, so a single round trip can replace a good stored time with a bad one. That makes it more than a display problem.

I could change two getInt calls and stop there. I don't think that is enough, because the shape of the reader is what hides this kind of slip. It first collects twenty-six column indexes into variables named columnIndex to columnIndex26, then copies the values into locals, many of them called string to string13, and only then assigns them to the survey. To check that shown_at is read correctly I have to follow columnIndex9 to shownAt and on to the state. Swapping string6 and string7 would compile without complaint and exchange audiences with attributes.

The names have the same weakness on the write side. survey_id is spelled out in the full update, in the index lookup and in three selection strings. currentLocale, questions, thanks_list, paused and surveyTargeting are each typed again in the small partial updates. A typo in any one of them surfaces only at run time. I want each column spelled once, as a private constant, with the table name and the id selection beside them.

The constants hold exactly the strings used today, including the mixed style of survey_title next to isCancelled. Tidying them would be a schema change, and existing databases depend on them. The id selection keeps its trailing space too, so the statement text handed to the database does not change by a character.

For reading, I replace the index and value locals with small private helpers that take the cursor and a column name: one each for a long, an int, a string and a flag, and one each for a JSON array and a list parsed from it. Each field assignment then states its column and its width on one line, so dismissedAt being read as a long is plain next to attemptCount being read as an int. The flag helper carries the existing rule that only exactly 1 is true, so a stored 2 still gives false, and it covers isDismissible as well.

I considered getColumnIndexOrThrow, since it names a missing column in its message. It would also replace the exception thrown today for a cursor that lacks a column, and that is a separate decision. The helpers keep getColumnIndex, so a missing column still ends in the cursor getter being called with -1. The list helper returns a raw ArrayList because the present locals are raw as well, and that keeps the assignments to the targeting fields compiling whatever element types those fields declare.

One ordering detail does shift. At present nearly all plain columns are read before any JSON is parsed, and afterwards the reads are interleaved with the parsing. For a valid row that makes no difference. For a row with malformed questions text and a cursor that also lacks session_id, the caller would now meet the JSONException first. Either way the read fails, and I think that is acceptable for a cursor that is broken twice.

I also keep the sequence in which targeting is built. The conditions operator, audiences, attributes and events are still put into the first targeting object, and the object parsed from surveyTargeting still replaces it. This looks like wasted work, but the three list columns are parsed on the way, so malformed text there raises a JSONException today. Dropping those reads would make some bad rows load silently, so I leave that alone.

The session id needs its null check kept. The writer calls putNull when sessionId is null, and the reader turns a null column into null through isNull rather than relying on what getString does with a null. I keep that expression and only switch it to the shared name, because it is the one string column where the write side deliberately clears the value.

On the write side the only thing that changes is where the names come from. The conditional puts for the token and the current locale stay conditional, the empty string for a missing trigger event name stays, and updatePaused still puts a Boolean where the full update puts an integer. The values placed under each column are the same expressions as before, so a row written afterwards should match one written today.

The retriever and the ready-to-send and time-triggered tasks all build their lists through surveyFromCursor, and the fetch callable goes through getSurveyById, so they get the corrected times without any change of their own. The method signatures stay put. One thing to check is that dismissedAt and shownAt are declared long. They probably are, because the writer wraps them with Long.valueOf while the counters beside them use Integer.valueOf.

A test should write a row with dismissed_at at 4102444800 and a different large shown_at, read it back, and expect both numbers exactly, which also catches the two being swapped. A second case should give every other column a distinct value and compare each field, including a null session_id and flags of 0, 1 and 2, so that a wrong constant against a field fails at once. Saving a loaded survey and loading it again should leave both times unchanged.

@@ -51,6 +51,39 @@
 
 public abstract class SurveyDbUtils {
 
+    // Table and column names are part of the stored schema, so their values must not change. The
+    // survey reads and writes in this class all take them from here.
+    private static final String SURVEYS_TABLE = "surveys_table";
+    private static final String COLUMN_ID = "survey_id";
+    private static final String COLUMN_TYPE = "survey_type";
+    private static final String COLUMN_IN_APP_RATING = "in_app_rating";
+    private static final String COLUMN_TITLE = "survey_title";
+    private static final String COLUMN_TOKEN = "survey_token";
+    private static final String COLUMN_CONDITIONS_OPERATOR = "conditions_operator";
+    private static final String COLUMN_ANSWERED = "answered";
+    private static final String COLUMN_DISMISSED_AT = "dismissed_at";
+    private static final String COLUMN_SHOWN_AT = "shown_at";
+    private static final String COLUMN_CANCELLED = "isCancelled";
+    private static final String COLUMN_ATTEMPT_COUNT = "attemptCount";
+    private static final String COLUMN_EVENT_INDEX = "eventIndex";
+    private static final String COLUMN_SHOULD_SHOW_AGAIN = "shouldShowAgain";
+    private static final String COLUMN_PAUSED = "paused";
+    private static final String COLUMN_SESSION_COUNTER = "sessionCounter";
+    private static final String COLUMN_QUESTIONS = "questions";
+    private static final String COLUMN_THANKS_LIST = "thanks_list";
+    private static final String COLUMN_TARGET_AUDIENCES = "targetAudiences";
+    private static final String COLUMN_CUSTOM_ATTRIBUTES = "customAttributes";
+    private static final String COLUMN_USER_EVENTS = "userEvents";
+    private static final String COLUMN_SURVEY_STATE = "surveyState";
+    private static final String COLUMN_TARGETING = "surveyTargeting";
+    private static final String COLUMN_TRIGGER_EVENT = "surveyTriggerEvent";
+    private static final String COLUMN_LOCALIZED = "isLocalized";
+    private static final String COLUMN_SUPPORTED_LOCALES = "supportedLocales";
+    private static final String COLUMN_CURRENT_LOCALE = "currentLocale";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_DISMISSIBLE = "isDismissible";
+    private static final String WHERE_ID = COLUMN_ID + "=? ";
+
     /**
      * Maps a nullable Boolean to 1, 0, or -1 for null. Every non-null Boolean equals TRUE or
      * FALSE, so Boolean arguments never reach the exception branch.
@@ -216,7 +249,7 @@
         DatabaseSession database = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.query("surveys_table", (String[]) null, "survey_id=? ", new String[]{String.valueOf(surveyId)}, (String) null);
+            cursor = database.query(SURVEYS_TABLE, (String[]) null, WHERE_ID, new String[]{String.valueOf(surveyId)}, (String) null);
             if (cursor == null) {
                 if (cursor != null) {
                     cursor.close();
@@ -267,11 +300,11 @@
      */
     public static void updateQuestionsAndLocale(DatabaseSession databaseSession, Survey survey) throws JSONException {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("questions", QuestionsJson.toJson(survey.questions).toString());
-        contentValues.put("thanks_list", ThanksListJson.toJson(survey.thanksList).toString());
+        contentValues.put(COLUMN_QUESTIONS, QuestionsJson.toJson(survey.questions).toString());
+        contentValues.put(COLUMN_THANKS_LIST, ThanksListJson.toJson(survey.thanksList).toString());
         SurveyLocale surveyLocale = survey.localization;
         if (!(surveyLocale == null || surveyLocale.currentLocale == null)) {
-            contentValues.put("currentLocale", surveyLocale.currentLocale);
+            contentValues.put(COLUMN_CURRENT_LOCALE, surveyLocale.currentLocale);
         }
         updateSurvey(databaseSession, survey.id, contentValues);
     }
@@ -281,7 +314,7 @@
      */
     public static void updateTargeting(DatabaseSession databaseSession, Survey survey) throws JSONException {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("surveyTargeting", survey.state.targeting.toJson());
+        contentValues.put(COLUMN_TARGETING, survey.state.targeting.toJson());
         updateSurvey(databaseSession, survey.id, contentValues);
     }
 
@@ -339,58 +372,58 @@
         long rowCount = -1;
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("survey_id", Long.valueOf(survey.id));
-            contentValues.put("survey_title", survey.title);
-            contentValues.put("survey_type", Integer.valueOf(survey.type));
-            contentValues.put("in_app_rating", Boolean.valueOf(survey.inAppRating));
+            contentValues.put(COLUMN_ID, Long.valueOf(survey.id));
+            contentValues.put(COLUMN_TITLE, survey.title);
+            contentValues.put(COLUMN_TYPE, Integer.valueOf(survey.type));
+            contentValues.put(COLUMN_IN_APP_RATING, Boolean.valueOf(survey.inAppRating));
             // A null token is not written, so the column keeps its stored value rather than being
             // cleared; currentLocale below follows the same rule.
             String str = survey.token;
             if (str != null) {
-                contentValues.put("survey_token", str);
-            }
-            contentValues.put("conditions_operator", survey.getConditionsOperator());
-            contentValues.put("answered", Integer.valueOf(survey.state.answered ? 1 : 0));
-            contentValues.put("dismissed_at", Long.valueOf(survey.state.dismissedAt));
-            contentValues.put("shown_at", Long.valueOf(survey.state.shownAt));
-            contentValues.put("isCancelled", Integer.valueOf(survey.state.cancelled ? 1 : 0));
-            contentValues.put("attemptCount", Integer.valueOf(survey.state.attemptCount));
-            contentValues.put("eventIndex", Integer.valueOf(survey.state.eventIndex));
-            contentValues.put("shouldShowAgain", Integer.valueOf(survey.state.shouldShowAgain ? 1 : 0));
-            contentValues.put("paused", Integer.valueOf(survey.paused ? 1 : 0));
-            contentValues.put("sessionCounter", Integer.valueOf(survey.state.sessionCounter));
-            contentValues.put("questions", QuestionsJson.toJson(survey.questions).toString());
-            contentValues.put("thanks_list", ThanksListJson.toJson(survey.thanksList).toString());
-            contentValues.put("targetAudiences", JsonListUtils.toJson(survey.state.targeting.getTargetAudiences()).toString());
-            contentValues.put("customAttributes", JsonListUtils.toJson(survey.state.targeting.customAttributes).toString());
-            contentValues.put("userEvents", JsonListUtils.toJson(survey.getUserEvents()).toString());
-            contentValues.put("surveyState", ViewInflater.stateToString(survey.state.surveyState));
-            contentValues.put("surveyTargeting", survey.state.targeting.toJson());
+                contentValues.put(COLUMN_TOKEN, str);
+            }
+            contentValues.put(COLUMN_CONDITIONS_OPERATOR, survey.getConditionsOperator());
+            contentValues.put(COLUMN_ANSWERED, Integer.valueOf(survey.state.answered ? 1 : 0));
+            contentValues.put(COLUMN_DISMISSED_AT, Long.valueOf(survey.state.dismissedAt));
+            contentValues.put(COLUMN_SHOWN_AT, Long.valueOf(survey.state.shownAt));
+            contentValues.put(COLUMN_CANCELLED, Integer.valueOf(survey.state.cancelled ? 1 : 0));
+            contentValues.put(COLUMN_ATTEMPT_COUNT, Integer.valueOf(survey.state.attemptCount));
+            contentValues.put(COLUMN_EVENT_INDEX, Integer.valueOf(survey.state.eventIndex));
+            contentValues.put(COLUMN_SHOULD_SHOW_AGAIN, Integer.valueOf(survey.state.shouldShowAgain ? 1 : 0));
+            contentValues.put(COLUMN_PAUSED, Integer.valueOf(survey.paused ? 1 : 0));
+            contentValues.put(COLUMN_SESSION_COUNTER, Integer.valueOf(survey.state.sessionCounter));
+            contentValues.put(COLUMN_QUESTIONS, QuestionsJson.toJson(survey.questions).toString());
+            contentValues.put(COLUMN_THANKS_LIST, ThanksListJson.toJson(survey.thanksList).toString());
+            contentValues.put(COLUMN_TARGET_AUDIENCES, JsonListUtils.toJson(survey.state.targeting.getTargetAudiences()).toString());
+            contentValues.put(COLUMN_CUSTOM_ATTRIBUTES, JsonListUtils.toJson(survey.state.targeting.customAttributes).toString());
+            contentValues.put(COLUMN_USER_EVENTS, JsonListUtils.toJson(survey.getUserEvents()).toString());
+            contentValues.put(COLUMN_SURVEY_STATE, ViewInflater.stateToString(survey.state.surveyState));
+            contentValues.put(COLUMN_TARGETING, survey.state.targeting.toJson());
             String triggerEvent = survey.state.targeting.trigger.eventName;
             // Rows for surveys without a trigger event name therefore hold an empty string in
             // surveyTriggerEvent, not null.
-            contentValues.put("surveyTriggerEvent", triggerEvent == null ? "" : triggerEvent);
-            contentValues.put("isLocalized", Boolean.valueOf(surveyLocale.localized));
+            contentValues.put(COLUMN_TRIGGER_EVENT, triggerEvent == null ? "" : triggerEvent);
+            contentValues.put(COLUMN_LOCALIZED, Boolean.valueOf(surveyLocale.localized));
             List list = surveyLocale.supportedLocales;
             // A null locale list is stored as "[]", so reading it back yields an empty JSONArray
             // rather than a parse error.
             if (list == null) {
                 list = Collections.emptyList();
             }
-            contentValues.put("supportedLocales", new JSONArray(list).toString());
+            contentValues.put(COLUMN_SUPPORTED_LOCALES, new JSONArray(list).toString());
             String str2 = surveyLocale.currentLocale;
             if (str2 != null) {
-                contentValues.put("currentLocale", str2);
+                contentValues.put(COLUMN_CURRENT_LOCALE, str2);
             }
             String str3 = survey.sessionId;
             // Unlike token and currentLocale, session_id is cleared when null, so a survey that
             // has lost its session id does not keep the old one.
             if (str3 == null) {
-                contentValues.putNull("session_id");
+                contentValues.putNull(COLUMN_SESSION_ID);
             } else {
-                contentValues.put("session_id", str3);
-            }
-            rowCount = databaseSession.update("surveys_table", contentValues, "survey_id=? ", strArr);
+                contentValues.put(COLUMN_SESSION_ID, str3);
+            }
+            rowCount = databaseSession.update(SURVEYS_TABLE, contentValues, WHERE_ID, strArr);
             if (rowCount > 0) {
                 SdkLogger.debug("IBG-Surveys", "survey with id: " + survey.id + " has been updated");
             }
@@ -407,7 +440,7 @@
      */
     public static synchronized void updateSurvey(DatabaseSession databaseSession, long surveyId, ContentValues contentValues) {
         synchronized (SurveyDbUtils.class) {
-            databaseSession.update("surveys_table", contentValues, "survey_id=? ", new String[]{String.valueOf(surveyId)});
+            databaseSession.update(SURVEYS_TABLE, contentValues, WHERE_ID, new String[]{String.valueOf(surveyId)});
             SdkLogger.debug("IBG-Surveys", "survey with id: " + surveyId + " has been updated");
         }
     }
@@ -417,7 +450,7 @@
      */
     public static void updatePaused(DatabaseSession databaseSession, Survey survey) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("paused", Boolean.valueOf(survey.paused));
+        contentValues.put(COLUMN_PAUSED, Boolean.valueOf(survey.paused));
         updateSurvey(databaseSession, survey.id, contentValues);
     }
 
@@ -430,108 +463,74 @@
     public static synchronized Survey surveyFromCursor(Cursor cursor) throws JSONException {
         Survey survey;
         synchronized (SurveyDbUtils.class) {
-            int columnIndex = cursor.getColumnIndex("survey_id");
-            int columnIndex2 = cursor.getColumnIndex("survey_type");
-            int columnIndex3 = cursor.getColumnIndex("in_app_rating");
-            int columnIndex4 = cursor.getColumnIndex("survey_title");
-            int columnIndex5 = cursor.getColumnIndex("survey_token");
-            int columnIndex6 = cursor.getColumnIndex("conditions_operator");
-            int columnIndex7 = cursor.getColumnIndex("answered");
-            int columnIndex8 = cursor.getColumnIndex("dismissed_at");
-            int columnIndex9 = cursor.getColumnIndex("shown_at");
-            int columnIndex10 = cursor.getColumnIndex("isCancelled");
-            int columnIndex11 = cursor.getColumnIndex("attemptCount");
-            int columnIndex12 = cursor.getColumnIndex("eventIndex");
-            int columnIndex13 = cursor.getColumnIndex("shouldShowAgain");
-            int columnIndex14 = cursor.getColumnIndex("paused");
-            int columnIndex15 = cursor.getColumnIndex("sessionCounter");
-            int columnIndex16 = cursor.getColumnIndex("questions");
-            int columnIndex17 = cursor.getColumnIndex("thanks_list");
-            int columnIndex18 = cursor.getColumnIndex("targetAudiences");
-            int columnIndex19 = cursor.getColumnIndex("customAttributes");
-            int columnIndex20 = cursor.getColumnIndex("userEvents");
-            int columnIndex21 = cursor.getColumnIndex("surveyState");
-            int columnIndex22 = cursor.getColumnIndex("surveyTargeting");
-            int columnIndex23 = cursor.getColumnIndex("supportedLocales");
-            int columnIndex24 = cursor.getColumnIndex("isLocalized");
-            int columnIndex25 = cursor.getColumnIndex("currentLocale");
-            int columnIndex26 = cursor.getColumnIndex("session_id");
-            long surveyId = cursor.getLong(columnIndex);
-            int surveyType = cursor.getInt(columnIndex2);
-            int inAppRating = cursor.getInt(columnIndex3);
-            String string = cursor.getString(columnIndex4);
-            String string2 = cursor.getString(columnIndex5);
-            String string3 = cursor.getString(columnIndex6);
-            int answered = cursor.getInt(columnIndex7);
-            int dismissedAt = cursor.getInt(columnIndex8);
-            int shownAt = cursor.getInt(columnIndex9);
-            int cancelled = cursor.getInt(columnIndex10);
-            int attemptCount = cursor.getInt(columnIndex11);
-            int eventIndex = cursor.getInt(columnIndex12);
-            int shouldShowAgain = cursor.getInt(columnIndex13);
-            int paused = cursor.getInt(columnIndex14);
-            int sessionCounter = cursor.getInt(columnIndex15);
-            String string4 = cursor.getString(columnIndex16);
-            String string5 = cursor.getString(columnIndex17);
-            String string6 = cursor.getString(columnIndex18);
-            String string7 = cursor.getString(columnIndex19);
-            String string8 = cursor.getString(columnIndex20);
-            String string9 = cursor.getString(columnIndex21);
-            String string10 = cursor.getString(columnIndex22);
-            String string11 = cursor.getString(columnIndex23);
-            int localized = cursor.getInt(columnIndex24);
-            String string12 = cursor.getString(columnIndex25);
+            survey = new Survey();
+            survey.id = readLong(cursor, COLUMN_ID);
+            survey.type = readInt(cursor, COLUMN_TYPE);
+            survey.inAppRating = readFlag(cursor, COLUMN_IN_APP_RATING);
+            survey.title = readString(cursor, COLUMN_TITLE);
+            survey.token = readString(cursor, COLUMN_TOKEN);
+            CacheEntry cacheEntry = survey.state;
+            cacheEntry.targeting.conditionsOperator = readString(cursor, COLUMN_CONDITIONS_OPERATOR);
+            cacheEntry.answered = readFlag(cursor, COLUMN_ANSWERED);
+            // Both times are written as longs; reading them as ints would corrupt large values.
+            cacheEntry.dismissedAt = readLong(cursor, COLUMN_DISMISSED_AT);
+            cacheEntry.shownAt = readLong(cursor, COLUMN_SHOWN_AT);
+            cacheEntry.cancelled = readFlag(cursor, COLUMN_CANCELLED);
+            cacheEntry.attemptCount = readInt(cursor, COLUMN_ATTEMPT_COUNT);
+            cacheEntry.eventIndex = readInt(cursor, COLUMN_EVENT_INDEX);
+            cacheEntry.shouldShowAgain = readFlag(cursor, COLUMN_SHOULD_SHOW_AGAIN);
+            survey.paused = readFlag(cursor, COLUMN_PAUSED);
+            cacheEntry.sessionCounter = readInt(cursor, COLUMN_SESSION_COUNTER);
+            survey.questions = QuestionsJson.fromJson(readArray(cursor, COLUMN_QUESTIONS));
+            survey.thanksList = ThanksListJson.fromJson(readArray(cursor, COLUMN_THANKS_LIST));
+            cacheEntry.targeting.targetAudiences = readList(cursor, COLUMN_TARGET_AUDIENCES);
+            cacheEntry.targeting.customAttributes = readList(cursor, COLUMN_CUSTOM_ATTRIBUTES);
+            cacheEntry.targeting.userEvents = readList(cursor, COLUMN_USER_EVENTS);
+            cacheEntry.surveyState = ViewInflater.stringToState(readString(cursor, COLUMN_SURVEY_STATE));
+            // The stored targeting replaces the one the fields above were written to.
+            SurveyTargeting surveyTargeting = new SurveyTargeting();
+            surveyTargeting.fromJson(readString(cursor, COLUMN_TARGETING));
+            cacheEntry.targeting = surveyTargeting;
+            // The locales come from the JSON array text written by updateSurveyRecord, which
+            // stores "[]" when the list was null.
+            survey.localization.parseSupportedLocales(readArray(cursor, COLUMN_SUPPORTED_LOCALES));
+            SurveyLocale surveyLocale = survey.localization;
+            surveyLocale.currentLocale = readString(cursor, COLUMN_CURRENT_LOCALE);
+            surveyLocale.localized = readFlag(cursor, COLUMN_LOCALIZED);
             // isNull turns a null column into a null sessionId, matching the putNull written by
             // updateSurveyRecord.
-            String string13 = cursor.isNull(columnIndex26) ? null : cursor.getString(columnIndex26);
-            survey = new Survey();
-            survey.id = surveyId;
-            survey.type = surveyType;
-            boolean dismissible = true;
-            survey.inAppRating = inAppRating == 1;
-            survey.title = string;
-            survey.token = string2;
-            CacheEntry cacheEntry = survey.state;
-            cacheEntry.targeting.conditionsOperator = string3;
-            // Integer flags become true only when they equal exactly 1, matching the 1 and 0
-            // written by updateSurveyRecord.
-            cacheEntry.answered = answered == 1;
-            cacheEntry.dismissedAt = dismissedAt;
-            cacheEntry.shownAt = shownAt;
-            cacheEntry.cancelled = cancelled == 1;
-            cacheEntry.attemptCount = attemptCount;
-            cacheEntry.eventIndex = eventIndex;
-            cacheEntry.shouldShowAgain = shouldShowAgain == 1;
-            survey.paused = paused == 1;
-            cacheEntry.sessionCounter = sessionCounter;
-            survey.questions = QuestionsJson.fromJson(new JSONArray(string4));
-            survey.thanksList = ThanksListJson.fromJson(new JSONArray(string5));
-            ArrayList targetAudiences = JsonListUtils.fromJson(new JSONArray(string6));
-            survey.state.targeting.targetAudiences = targetAudiences;
-            ArrayList customAttributes = JsonListUtils.fromJson(new JSONArray(string7));
-            survey.state.targeting.customAttributes = customAttributes;
-            ArrayList userEvents = JsonListUtils.fromJson(new JSONArray(string8));
-            survey.state.targeting.userEvents = userEvents;
-            survey.state.surveyState = ViewInflater.stringToState(string9);
-            // The stored targeting replaces the one the fields above were written to.
-            SurveyTargeting surveyTargeting = new SurveyTargeting();
-            surveyTargeting.fromJson(string10);
-            survey.state.targeting = surveyTargeting;
-            // The locales come from the JSON array text written by updateSurveyRecord, which
-            // stores "[]" when the list was null.
-            survey.localization.parseSupportedLocales(new JSONArray(string11));
-            SurveyLocale surveyLocale = survey.localization;
-            surveyLocale.currentLocale = string12;
-            surveyLocale.localized = localized == 1;
-            survey.sessionId = string13;
-            // Any isDismissible value other than 1, e.g. 0 or 2, makes the survey non-dismissible;
-            // the default of true stands only for 1.
-            if (cursor.getInt(cursor.getColumnIndex("isDismissible")) != 1) {
-                dismissible = false;
-            }
-            survey.dismissible = dismissible;
+            survey.sessionId = cursor.isNull(cursor.getColumnIndex(COLUMN_SESSION_ID)) ? null : readString(cursor, COLUMN_SESSION_ID);
+            survey.dismissible = readFlag(cursor, COLUMN_DISMISSIBLE);
         }
         return survey;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Integer flags are true only when they equal exactly 1; any other value, e.g. 0 or 2, is
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    private static JSONArray readArray(Cursor cursor, String column) throws JSONException {
+        return new JSONArray(readString(cursor, column));
+    }
+
+    private static ArrayList readList(Cursor cursor, String column) throws JSONException {
+        return JsonListUtils.fromJson(readArray(cursor, column));
     }
 
     /**
